A user who has permanently denied notifications can only grant them in the system settings, yet the notifications onboarding screen has no way to follow such a visit. It cannot report that the user leaves for the settings or comes back, and a recorded permanent denial is never withdrawn, even after the permission is granted.

Let the screen report both moments. Returning with the permission should move onboarding onward; returning without it should keep the user there, with the UI state saying so. Ordinary resumes must have no effect. Any grant, including one from the normal prompt, should clear the recorded denial before navigation.

The screen talks to this view model only through `Event`, and none of the present subtypes describes a trip to the system settings. `PermissionGranted` is a bare signal that navigation should happen, and `SetShouldShowPermissionPermanentlyDeniedDialog` raises or lowers the dialog that tells the user about the permanent denial. After that dialog the only useful place to go is the settings page, and there the view model loses track of the user.

The second gap is in storage. `setShouldShowPermissionPermanentlyDeniedDialog` persists the denial when `shouldShow` is true, and its own comment says that only true is persisted. `onPermissionGranted` just emits true on `_shouldNavigateToNextOnboardingScreen` and leaves the record alone. A user who denies permanently and later grants the permission therefore keeps a stored denial that is no longer correct, and the header comment says that this flag is read back into `UiState` whenever the view model is created.

I want two new events. `OnOpenSettingsClick` says that the user is about to leave, and `OnScreenResumed` carries whether the permission is granted at the moment the screen is in front again. The view model has no Android context of its own in its handlers, so the UI has to supply that boolean. This fits the existing pattern, in which the events carry plain values and `dispatchEvent` routes each one to a private handler.

A simpler option would be to let the UI send `PermissionGranted` whenever it resumes with the permission. I do not want that, because a resume also follows things that have nothing to do with the settings, such as the permission prompt closing. The prompt's result probably leads to `PermissionGranted` already, so a second signal from the resume could navigate twice. The view model needs to know which resume ends a settings visit, and it can only know that if it was told when the visit began.

I therefore keep `isAwaitingReturnFromSettings` in `UiState`. `onOpenSettingsClick` sets it to true, and `onScreenResumed` returns at once when it is false. The first resume after the click sets it back to false, so later resumes do nothing. The UI may then send the event on every resume without keeping any bookkeeping of its own. A private field would also work, but the other transient flags of this screen are in `UiState` and are replaced through `copy`, so I follow that.

`onOpenSettingsClick` also lowers `shouldShowPermissionPermanentlyDeniedDialog`. The dialog has done its job once the user follows it, and it would be odd to find it still open on the way back. Doing both changes in one `copy` means that Compose never observes a state in which the visit has begun but the dialog is still up.

When the user comes back empty-handed, the screen should stay and be able to say something about it. For this I add `hasReturnedFromSettingsWithoutPermission`, which becomes true only at the end of an awaited visit that did not bring the permission. The next `OnOpenSettingsClick` resets it, and so does a grant. I prefer this to raising the permanent-denial dialog again by myself, because that would push the user straight back into a loop. How the hint looks is a matter for the composable.

For the successful return I reuse `onPermissionGranted` instead of writing a second path, since both grants mean the same thing. That handler now sets `isPermissionDeniedPermanently` to false in `UiState`, calls `setIsNotificationsPermissionDeniedPermanently(false)` and only then emits. The order matters: once navigation is signalled the screen may go away, and its scope with it, so a write placed after the emission could be cancelled. The visible consequence for the ordinary prompt is that navigation now waits for one small write.

I make that write unconditional. It is tempting to skip it when `uiState.isPermissionDeniedPermanently` is false, but that flag is not updated when a denial is recorded during the current session; only the dialog flag and the stored value change there. Testing it would miss exactly the user who denies and then recovers in one sitting. The comment in that handler claims that the state flag keeps the value read at start, which stops being true once a grant clears it, so I reword it.

Take a stored denial of true, with the dialog open. Today the UI can at best send `PermissionGranted` after the visit: true is emitted, but the stored value and `isPermissionDeniedPermanently` both stay true. With the new handlers, `OnOpenSettingsClick` gives a dialog flag of false and an awaiting flag of true. `OnScreenResumed(true)` then sets the awaiting flag to false, both forms of the denial become false, and true is emitted once.

Take the same start, but the user changes nothing in the settings. `OnScreenResumed(false)` sets `isAwaitingReturnFromSettings` to false and `hasReturnedFromSettingsWithoutPermission` to true. Nothing is emitted and the recorded denial stays true, which is still correct. A further `OnScreenResumed(true)` without a new click is ignored. That is strict, but it is what keeps unrelated resumes harmless.

The awaiting flag is in memory only, so if the process dies while the user is in the settings, the visit is forgotten and the screen behaves as on a fresh start. I accept that for a step of this size. The fragment still has to send the two new events, and it should be checked that its collector of the navigation flow is active by the time it reports a resume. Both new `UiState` properties have defaults and stand last, so the `UiState()` that the fragment builds today keeps compiling.

Tests should drive `dispatchEvent` with a fake data store. They should pin down that a resume without a prior click changes no state and emits nothing, that a click followed by a granted resume clears the stored denial before the single emission, and that a click followed by a resume without the permission only sets the hint flag. One more test should send `PermissionGranted` directly after a denial recorded in the same session and expect the stored value to be false.

@@ -3,7 +3,9 @@
  * which routes it to a private handler. Handlers replace the whole UiState with a copy held in
  * Compose state, or emit true on a shared flow to move onward. On creation, the view model reads
  * the stored appearance count and the permanent-denial flag, puts the flag into UiState and writes
- * back the count plus one with the current time.
+ * back the count plus one with the current time. A visit to the system settings is followed from
+ * the click that opens them to the next resume of the screen. Any grant of the permission clears
+ * the recorded denial before moving onward.
  */
 package pl.solvizo.foodisto.ui.onboarding.notifications
 
@@ -29,6 +31,18 @@
         data class SetShouldShowPermissionPermanentlyDeniedDialog(val shouldShow: Boolean) : Event
         data object PermissionGranted : Event
         data object OnMaybeLaterButtonClick : Event
+
+        /**
+         * The user leaves for the system settings, where a permanently denied permission can
+         * still be granted. To be sent before the settings are opened.
+         */
+        data object OnOpenSettingsClick : Event
+
+        /**
+         * The screen is in front again. May be sent on every resume: only the first one after
+         * OnOpenSettingsClick has an effect.
+         */
+        data class OnScreenResumed(val isPermissionGranted: Boolean) : Event
     }
 
     data class UiState(
@@ -36,6 +50,10 @@
         val hasRationaleDialogBeenDisplayed: Boolean = false,
         val shouldShowPermissionPermanentlyDeniedDialog: Boolean = false,
         val isPermissionDeniedPermanently: Boolean = false,
+        // True from OnOpenSettingsClick until the next OnScreenResumed.
+        val isAwaitingReturnFromSettings: Boolean = false,
+        // True after a settings visit without a grant, until the next visit or a grant.
+        val hasReturnedFromSettingsWithoutPermission: Boolean = false,
     )
 
     /**
@@ -82,8 +100,20 @@
         }
     }
 
+    /**
+     * Handles a grant from the permission prompt and one made in the system settings alike.
+     */
     private fun onPermissionGranted() {
         viewModelScope.launch {
+            // A granted permission outdates any denial recorded earlier, in UiState and in storage.
+            setUiState(
+                uiState.copy(
+                    isPermissionDeniedPermanently = false,
+                    hasReturnedFromSettingsWithoutPermission = false,
+                )
+            )
+            // Written before navigation is signalled, since the screen may go away afterwards.
+            dataStore.setIsNotificationsPermissionDeniedPermanently(false)
             _shouldNavigateToNextOnboardingScreen.emit(true)
         }
     }
@@ -100,10 +130,35 @@
         viewModelScope.launch {
             setUiState(uiState.copy(shouldShowPermissionPermanentlyDeniedDialog = shouldShow))
             // Only true is persisted; false changes just the dialog flag.
-            // isPermissionDeniedPermanently in UiState keeps the value read at start.
+            // isPermissionDeniedPermanently in UiState is not updated here; a grant resets it.
             if (shouldShow) {
                 dataStore.setIsNotificationsPermissionDeniedPermanently(true)
             }
+        }
+    }
+
+    private fun onOpenSettingsClick() {
+        setUiState(
+            uiState.copy(
+                shouldShowPermissionPermanentlyDeniedDialog = false,
+                isAwaitingReturnFromSettings = true,
+                hasReturnedFromSettingsWithoutPermission = false,
+            )
+        )
+    }
+
+    private fun onScreenResumed(isPermissionGranted: Boolean) {
+        // Other resumes, such as the one after the permission prompt, must not navigate.
+        if (!uiState.isAwaitingReturnFromSettings) return
+
+        setUiState(
+            uiState.copy(
+                isAwaitingReturnFromSettings = false,
+                hasReturnedFromSettingsWithoutPermission = !isPermissionGranted,
+            )
+        )
+        if (isPermissionGranted) {
+            onPermissionGranted()
         }
     }
 
@@ -126,6 +181,12 @@
             is Event.SetShouldShowPermissionPermanentlyDeniedDialog -> {
                 setShouldShowPermissionPermanentlyDeniedDialog(event.shouldShow)
             }
+            is Event.OnOpenSettingsClick -> {
+                onOpenSettingsClick()
+            }
+            is Event.OnScreenResumed -> {
+                onScreenResumed(event.isPermissionGranted)
+            }
             is Event.OnMaybeLaterButtonClick -> {
                 onMaybeLaterButtonClick()
             }
